The debug text view that shows HTTP results keeps every URL and response body it is given, so on a long session it grows without limit and slows the screen. Keep only the most recent output, up to a length that a screen can adjust.

Today onResult reads the whole current text of contentText, then appends the URL and the response body, the body framed by asterisk lines. It writes the joined string back with setText. Nothing ever shortens it. The comment above that concatenation says so: the text grows until the clear button resets it. Response bodies can be large, so every call copies and re-lays out an ever-larger string on the UI thread. Only the newest entries are useful when debugging anyway.

I want a ceiling on the shown text that drops the oldest characters first. The simplest fit is to build the new string as now and, if it is longer than the limit, keep only its tail with substring. I prefer a length cap over counting entries. One response can be huge, and an entry count would not bound memory. To make this a small option rather than a hard rule, I expose the limit through a protected method, getMaxTestTextLength. It returns a new MAX_TEST_TEXT_LENGTH constant of 20000 by default, and a screen that needs more or less history can override it. I keep the method non-abstract so the many existing subclasses need no change. A value of zero or less turns trimming off, which keeps the old unlimited behaviour available.

Cutting at an arbitrary offset can leave half a URL line or half an asterisk frame at the top. That is acceptable for a debug view, and the newest entry is always complete unless it alone exceeds the cap. The clear button still resets the text to one asterisk line, and the order and framing of appended text stay the same. The comment claiming the text grows unboundedly becomes false, so I rewrite it. A test should check that after many results the length never exceeds the cap, that the last result's body is the end of the text, and that a non-positive limit leaves the text untrimmed.

For example, with shownText at 100 characters and a short result, the new text is under 20000 and is shown whole, exactly as today. If shownText is already 20000 characters, the old code shows 20000 plus the new block. The new code shows exactly the last 20000 characters, ending with the new result's closing asterisk line.

@@ -53,6 +53,18 @@
 	private View testView;
 	private TextView contentText;
 	private Button clearButton;
+	/**
+	 * Default upper bound, in characters, for the debug text; older output is dropped first.
+	 */
+	private static final int MAX_TEST_TEXT_LENGTH = 20000;
+	
+	/**
+	 * Maximum number of characters kept in the debug text view. Subclasses may override it; a
+	 * value of zero or less disables trimming.
+	 */
+	protected int getMaxTestTextLength() {
+		return MAX_TEST_TEXT_LENGTH;
+	}
 	/**
 	 * Inflates the test_show layout without a parent and keeps its text view so onResult can
 	 * append to it; the clear button resets the text to one line of asterisks.
@@ -192,10 +204,15 @@
     public void onResult(String url, String result) {
     	String shownText = contentText.getText().toString();
     	String content = "URL:  " + url;
-    	// Each call appends the URL and the response body framed by asterisk lines; nothing here
-    	// trims the text, so it grows until the clear button resets it.
-    	contentText.setText(shownText + "\n" + content + "\n" + "*********************************************************" + 
-    		"\n" + result + "\n" + "*********************************************************");
+    	// Each call appends the URL and the response body framed by asterisk lines; once the text
+    	// is longer than getMaxTestTextLength, only its most recent characters are kept.
+    	String newText = shownText + "\n" + content + "\n" + "*********************************************************" + 
+    		"\n" + result + "\n" + "*********************************************************";
+    	int maxLength = getMaxTestTextLength();
+    	if (maxLength > 0 && newText.length() > maxLength) {
+    		newText = newText.substring(newText.length() - maxLength);
+    	}
+    	contentText.setText(newText);
     }
 	
 	@Override
